The saved-addresses list can only report a tap on a row's change button. A screen that needs the user to choose one of the saved addresses, for example as the delivery target, cannot use it: tapping the rest of a row does nothing, and no row can be shown as the current choice. The list should let a row tap pick an address, report the chosen one, mark it visibly, and allow a screen to preselect or clear the choice. Screens that use the list only for editing must keep today's behaviour, with no selection and nothing marked.

Today the only interaction the adapter offers is the change button. `ViewHolder` binds `R.id.tv_change` with `@OnClick` and hands the holder's stored `address` to `callback`. The rest of the row, the `ConstraintLayout` bound as `clItem`, has no click handling at all. Any screen that wants to pick an address from this list would have to copy the whole adapter or misuse the change callback, which means "edit this address" and not "use this address".

The adapter also keeps no selection state. Nothing records which address is current, so even a screen that knows the user's default address has no way to show it among the rows. Selection needs three things: a row tap that chooses, a record of the choice that survives rebinding and recycling, and a visual mark drawn from that record at bind time.

I keep the selection as a `selectedAddress` field on the adapter, not as a flag on each holder. Holders are recycled, and `ViewHolder.address` is already documented as changing with every rebind. A flag stored in a holder would end up on whatever row that holder is bound to next. The adapter outlives its holders, so `onBindViewHolder` can compare each item with the stored address and set the mark fresh on every bind.

The comparison is by identity (`item == selectedAddress`) rather than `equals`. I do not know how `UserAddress` defines equality, and two saved addresses with the same street and home are probably still different entries for the user. Identity matches exactly the object the caller put in the list. The position lookup in a small private `positionOf` helper also uses identity. It walks `data` with `size()` and `get(i)`. `data` is probably a list, given that `data.get(position)` is used for the view type. The helper returns -1 for a null address, a missing list, or an address not present, so the caller never notifies a bogus position.

Taps must stay opt-in, because the profile fragment today constructs the adapter and sets only the change callback through `setCallback(new AddressSelectedCallback(this))`. If every row tap selected and bolded a row, that screen would change behaviour for no reason. So there is a second, separate `selectCallback`, set through its own setter. The new `onItemClick`, bound to `R.id.cl_item`, returns at once while that callback is null. The existing `callback` and `setCallback` stay as they are, so the fragment compiles and behaves exactly as before.

I considered reusing the one existing callback for both taps. I rejected it because the callback cannot tell an edit request from a choice, and callers would have to guess. Two callbacks with the same `SimpleCallback<UserAddress>` type keep the meanings apart and need no new interface.

For the programmatic side, a public `setSelectedAddress(UserAddress)` lets a screen preselect an address, or clear the selection with null, and `getSelectedAddress()` reads it back. `setSelectedAddress` looks up the old position before swapping and the new one after. It then calls `notifyItemChanged` only for positions that are at least 0, so only the two affected rows are rebound and not the whole list. It returns early when the same object is passed again, so a second tap on an already-selected row causes no redraw. The tap handler still calls `selectCallback` in that case, because the user did choose again and the screen may want to proceed. `setSelectedAddress` itself never calls the callback. A preselection from code is not a user choice, and calling back from it could make a screen react to its own setup.

The visual mark uses only what is already at hand. `clItem.setSelected(selected)` lets a state-list background in the row layout react, if it has one. The title is also drawn in bold through `setTypeface`, so the choice is visible even with a plain background. One detail matters here: calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gave the title. Calling `setTypeface(tvAddressName.getTypeface(), NORMAL)` would not un-bold a recycled holder either, because the current typeface would already be bold. So the holder records its title's typeface once, right after `ButterKnife.bind`, in a `defaultTypeface` field. Every bind applies `BOLD` or `NORMAL` on top of that original, and a recycled holder returns cleanly to normal. This needs an import of `android.graphics.Typeface`.

Two examples. Take a list of address A, address B, then a padding object, with the select callback set and nothing selected. Under the present lines a tap on B's row outside the change button does nothing. Under the new lines `onItemClick` sees B in `address` and calls `setSelectedAddress(B)`. `positionOf(null)` is -1, so only position 1 is notified. B is rebound with a bold title and a selected `clItem`, and `selectCallback` receives B. A following tap on A finds old position 1 and new position 0 and notifies both. B's holder goes back to `defaultTypeface` with `setSelected(false)`, and A turns bold. With the select callback left unset, as in the profile fragment, the same taps return at once and nothing is marked, which matches today.

Edge cases: a holder that has never been bound to an address has `address` null. `onItemClick` then returns without selecting, rather than clearing the selection by accident. The comment above the null check in `onBindViewHolder` says a null item leaves the holder as it was. That stays true and now also covers the selection mark, so I widen the comment to say so. If the selected address is later taken out of the list, `positionOf` returns -1 and no row is notified for it, but `getSelectedAddress` still returns the stale object. A screen that replaces the list should call `setSelectedAddress` with null or with the new choice. I document this on the setter rather than scanning the list on every read.

Padding and progress rows are untouched. `onBindViewHolder` still checks the holder's view type before casting. The selection code sits inside the address branch, and `positionOf` can only ever match an address object. The margin code, the `GridLayoutManager.LayoutParams` cast and the address text building stay exactly as they are. The change button is a child of `cl_item` and keeps handling its own clicks, so a tap on it still reaches `callback` only and does not also select the row.

The class header comment and the field docs should describe the new behaviour: row taps select only while a select callback is set, and the selected title is bold. The existing sentence about the change button stays accurate.

A test should pin down the following. A row tap with no select callback changes nothing and calls nothing. A row tap with the callback set selects that address, reports it, and notifies only the old and new positions. Tapping the already-selected row reports again without notifying. `setSelectedAddress(null)` clears the mark and never calls the callback. Matching is by identity, so an equal but distinct `UserAddress` is not treated as selected. On the view side, a recycled holder that showed a selected row and is rebound to an unselected one must come back with its original typeface and `isSelected()` false.

@@ -3,11 +3,14 @@
  * SimpleCallback. The list may mix UserAddress items with other objects; the layout id doubles as
  * the view type, so getItemViewType and onCreateViewHolder must agree on it. onBindViewHolder
  * fills only address rows and stores the bound UserAddress in the holder, which the click handler
- * later hands to the callback.
+ * later hands to the callback. When a select callback is set, tapping a row outside its change
+ * button marks that address as selected and reports it; the selected row is drawn with its title
+ * in bold and its item view in the selected state.
  */
 package ru.lornelio.sushi.make.ui.profile.address;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
      * calls it without a null check.
      */
     private SimpleCallback<UserAddress> callback;
+    /**
+     * Receives the address of a row tapped outside its change button. Row taps select nothing
+     * while it is null, so lists that only offer editing keep their present behaviour.
+     */
+    private SimpleCallback<UserAddress> selectCallback;
+    /**
+     * The address whose row is marked as selected, matched by identity against the list items.
+     */
+    private UserAddress selectedAddress;
 
 
     @Override
@@ -55,6 +67,55 @@
     }
 
 
+    public void setSelectCallback(SimpleCallback<UserAddress> selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+
+    public UserAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+
+    /**
+     * Marks the given address as selected and redraws the rows of the old and the new selection.
+     * Passing null clears the selection. The select callback is not called from here. The stored
+     * address is kept even if it later leaves the list, so callers that replace the list should
+     * set the selection again.
+     */
+    public void setSelectedAddress(UserAddress address) {
+
+        if (address == selectedAddress)
+            return;
+
+        int oldPosition = positionOf(selectedAddress);
+        selectedAddress = address;
+        int newPosition = positionOf(address);
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+
+    /**
+     * Returns the position of the given address in the list, compared by identity, or -1 if it
+     * is null or not in the list.
+     */
+    private int positionOf(UserAddress address) {
+
+        if (address == null || data == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == address)
+                return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
@@ -68,8 +129,8 @@
 
             UserAddress item = (UserAddress) data.get(position);
 
-            // A null item leaves the holder's text and stored address as they were from its
-            // previous binding.
+            // A null item leaves the holder's text, selection mark and stored address as they
+            // were from its previous binding.
             if (item != null) {
 
                 viewHolder.address = item;
@@ -89,6 +150,13 @@
 
 
                 viewHolder.tvAddressName.setText(item.getTitle());
+
+                // The mark is set on every bind, so a recycled holder never keeps the selection
+                // of the row it showed before.
+                boolean selected = item == selectedAddress;
+                viewHolder.clItem.setSelected(selected);
+                viewHolder.tvAddressName.setTypeface(viewHolder.defaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 // The format takes street and home, as for the other address lines (whose callers
                 // pass two arguments); the apartment follows as address_flat, as it does there.
@@ -153,10 +221,17 @@
          */
         public UserAddress address;
 
+        /**
+         * The title's typeface as the layout defines it, kept so that an unselected row returns
+         * to it instead of to the system default.
+         */
+        private final Typeface defaultTypeface;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvAddressName.getTypeface();
         }
 
 
@@ -165,5 +240,17 @@
             // The holder is an inner class, so it reaches the adapter's callback directly.
             callback.onCall(address);
         }
+
+
+        @OnClick(R.id.cl_item)
+        public void onItemClick() {
+            // Without a select callback a row tap does nothing, as before. A holder not yet bound
+            // to an address has nothing to select.
+            if (selectCallback == null || address == null)
+                return;
+
+            setSelectedAddress(address);
+            selectCallback.onCall(address);
+        }
     }
 }
